Upgrading a XAdES 1.3.2 signature (data type 10) can leave the returned "added data" empty or short. The 1.3.2 unsigned-properties list is mixed. Properties from another namespace, which the schema wildcard admits, probably arrive as plain DOM elements rather than JAXB elements. Today those items are skipped outright, so a new ArchiveTimeStamp or similar property in that form never reaches the caller. The document written back then lacks what the upgrade produced. Such elements should be reported like any other new property: in signature order, only when their Id is not already in the original document.

The method that reports what an upgrade added works in two stages. First it collects the signature's unsigned properties. Then it serializes the ones whose Id is missing from the SignedDoc's original document. For data type 10, the collection step walks the single mixed list returned by getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs. It keeps an item only if it is a JAXBElement whose value is not a CounterSignatureType. The comment there says it outright: items that are not JAXBElement are skipped.

That filter is where the gap sits. A mixed list named like this probably comes from a schema choice that also has a wildcard for elements of other namespaces. Such elements are probably bound as plain org.w3c.dom.Element objects, not wrapped in a JAXBElement. Properties defined outside the 1.3.2 namespace, an archive time-stamp being the usual example, would therefore sit in the list as DOM elements. The present loop throws them away before the Id check ever sees them.

The effect reaches the caller directly. XAdESServer takes the string returned for outputSubType 11 and uses it as the fragment to splice into the document. Suppose the signature already holds a SignatureTimeStamp with Id "TS-1", and the XAdES-A step appends an ArchiveTimeStamp with Id "ATS-1" that lands in the list as a DOM element. The present code yields an empty string, because "TS-1" is found in the original document and "ATS-1" is never looked at. The upgrade then looks successful but writes nothing. With the fix the same input yields the serialized ArchiveTimeStamp element and nothing else.

The fix touches both stages, because each has a JAXB-only assumption. In getUnsignedSignatureProperties, a DOM element must now be kept, in its list position. The order matters, since the caller concatenates in exactly this order. I keep the countersignature exclusion as it is. A countersignature belongs to the 1.3.2 namespace itself, so it arrives as a JAXBElement and never through the wildcard. Anything that is neither an Element nor a JAXBElement, such as stray text, is still skipped. The 1.2.2 branch has no mixed list and does not change.

In getAddedDataFromInputSubTypeToOutputSubType, each list item now gets one of two treatments. A JAXBElement keeps today's path exactly: the value's getId is read reflectively, and JaxbObjectWrapper.toString receives the signature's XMLDSig and XAdES prefixes, the document encoding and the data type. A DOM element has no JAXB value, so calling getId on it would only end in the IllegalStateException path. Instead I read its Id attribute directly. I use hasAttribute first, because getAttribute returns an empty string rather than null for a missing attribute. An element without an Id then stays unreported, the same rule that already applies to JAXB properties without an Id. The "already in the original document" test, XMLUtil.getNodeById, is shared by both kinds.

For serializing a DOM element I use the standard identity transform from javax.xml.transform, with the XML declaration omitted, since the result is a fragment appended into an existing document. One option would be to wrap the element in a JAXBElement so that JaxbObjectWrapper could handle it. That would mean inventing a QName and a declared type for content the binding never modelled, and the wrapper's prefix remapping is built for the XMLDSig and XAdES prefixes, not for a foreign namespace. The DOM element already carries its own prefix, and the transformer probably emits the namespace declarations it needs. Serializing it as it stands is the more faithful choice. I also pass no encoding to the transformer. Its output goes into a StringWriter, and with no declaration the encoding setting has no visible effect on the characters returned.

The new private helper declares that it throws Exception and is called inside the existing try. A transformer failure therefore becomes the same IllegalStateException, with the same message prefix, as a JAXB serialization failure. composeXADESOutputFormat's catch of Throwable still turns that into result.setError with subcode XMLCOMPONENT_CXOF_ERR, so neither entry point gains a new failure channel.

Some behaviour stays as it is, and I check each case. For data types other than 10, the list is built entirely from ObjectFactory wrappers, so every item is a JAXBElement and the loop takes the old branch every time; output is identical. For data type 10 signatures whose unsigned properties are all JAXB-bound, the collection filter admits exactly the same items, and the output is again identical. Results change only for 1.3.2 signatures that contain wildcard DOM elements. For those, an element whose Id is new now shows up at its position in the concatenation, and one whose Id is already present is still left out.

There is one edge I deliberately leave alone. If the binding wraps a wildcard element in a JAXBElement whose value is an Element, the reflective getId call fails as it does today. I do not have evidence that this binding produces that shape. The form the current comment describes, and the one I fix, is the bare item that is not a JAXBElement.

Several comments become false and need updating: the 1.3.2 comment that says non-JAXB items are skipped, the loop comment that presents the reflective Id read as the only way an Id is found, and the javadoc that calls the collected properties JAXB elements. The class header still holds, since the same Id rule still governs what gets serialized. The imports grow by StringWriter, the transform classes and org.w3c.dom.Element. None of them collides with the library's own JAXBElement.

A test should build a 1.3.2 signature model whose mixed list holds, in order, a JAXB SignatureTimeStamp whose Id exists in the original document, then a DOM element in another namespace with a fresh Id, then a DOM element with no Id attribute. The expected result is the serialized second element alone, without an XML declaration, and with its namespace declared on it. A second case should give the DOM element an Id that already exists in the original document and expect an empty string. A 1.2.2 case should confirm the output is unchanged.

Finally, a countersignature placed among those items must still be excluded. That confirms the wider filter did not weaken the existing exclusion.

@@ -10,8 +10,17 @@
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.xades.util;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 
 import rallelio.libs.com.tbsolutions.tbsutil.logs.Log;
 import rallelio.libs.com.tbsolutions.tbsutil.logs.TBSException;
@@ -67,21 +76,35 @@
 		List properties = getUnsignedSignatureProperties(signature, dataType);
 		try {
 			for (int i = 0; i < properties.size(); i++) {
-				JAXBElement element = (JAXBElement) properties.get(i);
-				Object value = element.getValue();
-				// The Id is read reflectively so the same loop serves the value classes of both
-				// XAdES versions; a value with no public getId throws here, and the catch below
-				// turns that into IllegalStateException.
-				String id = (String) value.getClass().getMethod("getId").invoke(value);
+				Object item = properties.get(i);
+				String id;
+				if (item instanceof Element) {
+					// Properties of another namespace that the 1.3.2 wildcard keeps as DOM elements
+					// carry their Id as a plain attribute; a missing attribute counts as no Id.
+					Element domElement = (Element) item;
+					id = domElement.hasAttribute("Id") ? domElement.getAttribute("Id") : null;
+				} else {
+					Object value = ((JAXBElement) item).getValue();
+					// The Id is read reflectively so the same branch serves the value classes of
+					// both XAdES versions; a value with no public getId throws here, and the catch
+					// below turns that into IllegalStateException.
+					id = (String) value.getClass().getMethod("getId").invoke(value);
+				}
 				// An Id that is already present in the original document marks a property that
 				// existed before the upgrade. For example, an old SignatureTimeStamp plus a new
 				// ArchiveTimeStamp yields only the ArchiveTimeStamp's XML. A property without an
 				// Id is never reported.
 				if (id != null && XMLUtil.getNodeById(sdoc.getOriginalDocument(), id) == null) {
-					// The signature's own namespace prefixes are passed so the added fragment
-					// matches the prefixes already used in the document.
-					added.append(JaxbObjectWrapper.toString(element, ((SignatureTypeImpl) signature).getPrefixXMLDSig(),
-							((SignatureTypeImpl) signature).getPrefixXades(), sdoc.getEncoding(), dataType));
+					if (item instanceof Element) {
+						// A DOM element already carries its own prefix and namespace, so it is
+						// serialized as it stands.
+						added.append(serializeElement((Element) item));
+					} else {
+						// The signature's own namespace prefixes are passed so the added fragment
+						// matches the prefixes already used in the document.
+						added.append(JaxbObjectWrapper.toString((JAXBElement) item, ((SignatureTypeImpl) signature).getPrefixXMLDSig(),
+								((SignatureTypeImpl) signature).getPrefixXades(), sdoc.getEncoding(), dataType));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -124,7 +147,19 @@
 	}
 
 	/**
-	 * Las propiedades sin firmar de la firma como elementos JAXB en orden, sin las contrafirmas.
+	 * Serializa un elemento DOM como fragmento, sin declaracion XML.
+	 */
+	private static String serializeElement(Element element) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(element), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Las propiedades sin firmar de la firma en orden, sin las contrafirmas: elementos JAXB y, en
+	 * 1.3.2, tambien los elementos DOM de otros espacios de nombres admitidos por el comodin.
 	 */
 	private static List getUnsignedSignatureProperties(SignatureType signature, long dataType) {
 		// Order matters: the caller concatenates the serialized properties in exactly this list
@@ -134,14 +169,18 @@
 			rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.QualifyingPropertiesType qp =
 				(rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(signature);
 			if (qp != null && qp.getUnsignedProperties() != null && qp.getUnsignedProperties().getUnsignedSignatureProperties() != null) {
-				// In 1.3.2 all unsigned properties share one mixed list in document order; items
-				// that are not JAXBElement are skipped, and countersignatures are dropped by their
-				// value type.
+				// In 1.3.2 all unsigned properties share one mixed list in document order. Elements
+				// of other namespaces admitted by the schema wildcard arrive as DOM elements and are
+				// kept in place; other items that are not JAXBElement are skipped, and
+				// countersignatures are dropped by their value type.
 				List items = qp.getUnsignedProperties().getUnsignedSignatureProperties().getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs();
 				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i) instanceof JAXBElement && !(((JAXBElement) items.get(i)).getValue()
+					Object item = items.get(i);
+					if (item instanceof Element) {
+						properties.add(item);
+					} else if (item instanceof JAXBElement && !(((JAXBElement) item).getValue()
 							instanceof rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.CounterSignatureType)) {
-						properties.add(items.get(i));
+						properties.add(item);
 					}
 				}
 			}
